When the live screen reports a new margin state, the badge in the cast overlay gets a new bottom margin, but nothing asks for a layout. The badge can therefore sit at its old height until something else triggers a layout pass, and then it jumps.

Make the badge move to its new position as soon as the state changes, with a short, smooth slide while the overlay is on screen. If the overlay is hidden or not yet laid out, place the badge directly. A state change during a slide should continue from where the badge is. The 120 dp and 50 dp positions stay.

The observer on marginState calls updateBottomMargin, which picks 120 dp for true and 50 dp for false, converts it with ScreenUtils.dp2px and writes it to params.bottomMargin. That is all it does. Writing a field on a MarginLayoutParams object does not tell the view system anything; the parent only reads the field the next time it lays out its children. So the badge moves when some unrelated event happens to cause a layout, and until then it stays at the old height.

When the layout does come, the badge covers the whole distance in one frame. The two positions are 70 dp apart, which is a visible hop for a small element floating over a live picture. The two shortcomings have the same remedy: if I step the margin over a short time and request a layout at each step, the badge reacts at once and its travel is readable. A bare requestLayout would cure the delay, but it would leave the hop.

I considered animating translationY on the badge, which avoids layout passes. The position here is expressed as a margin, though, and mixing a translation with it means resetting one whenever the other is written. Anything anchored to the badge would also follow late. Animating the margin keeps a single source of truth, and about 200 ms of layout passes on an occasional state change is a modest cost. A TransitionManager call on the parent would be shorter, but it could also catch other children that change in the same frame, and I want only the badge to move.

ValueAnimator.ofInt fits because bottomMargin is an Int in pixels. updateBottomMargin keeps its parameters and its choice between the two dp values, but now only works out the target and hands it to moveBadge. A small applyBadgeMargin writes the margin and requests the layout, so no path can do the first without the second. The observer's call stays as it is, and so does the cast to Boolean there.

Take a screen where dp2px turns 50 dp into 150 px and 120 dp into 360 px, with the badge resting at 150. When true arrives today, the field becomes 360 immediately and the badge remains drawn at 150 until a later layout. With the new code an animator runs from 150 to 360 over 200 ms. The default easing is symmetric, so at about 100 ms the margin is near 255, and it ends on exactly 360.

If false arrives at that halfway point, the current code just writes 150. The new code cancels the running animator, reads 255 from the params and heads from there to 150, so the badge turns round without a jump. If the state repeats while the badge is at rest, the margin already equals the target and nothing starts. If it repeats during a slide, the remaining distance gets a fresh 200 ms, so the badge arrives slightly later but at the same place. I accept that rather than keep a second field for the pending target, which could go stale.

Sliding makes sense only when someone can see it. The first value probably arrives before the overlay has been laid out, and a badge gliding into place as the screen opens would look like a glitch. So moveBadge checks isShown and isLaidOut, and if either is false it applies the target directly, still with a layout request. That also covers the overlay being GONE: when it is shown again, the badge is already where it belongs. The cancel comes before this check, so an older slide cannot overwrite a directly placed margin.

The overlay can also leave the window in the middle of a slide. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value and leaves the margin at its target, whereas cancel would strand it somewhere between 50 and 120 dp. If the last animator has already finished, end merely delivers that same final value again, which is harmless because any newer state clears or replaces the animator. I assume the base class leaves this callback open to overriding; that still has to be checked by compiling.

A test should pin down four things: a value delivered before layout sets the full margin at once and requests a layout; a change while shown passes through intermediate values and ends on the exact target; a reversal starts from the current margin; and detaching during a slide leaves the target in the params. The header comment also needs a sentence saying when the margin is animated. LivePlayerBinding2 holds this view as a field and LiveCastControlBinding takes its CastVisibilityController; everything new is private apart from the framework override, so neither is affected.

@@ -2,10 +2,12 @@
  * Cast overlay view bound to the LiveViewModel from "/live/LiveFragment". setupViews stores the
  * view model. dataBindingConfig binds it and adds a CastVisibilityController as the click handler.
  * afterInit then takes the binding and observes marginState to move badgeView's bottom margin, so
- * setupViews and binding must come before afterInit.
+ * setupViews and binding must come before afterInit. The margin change is animated while this view
+ * is on screen and applied at once otherwise.
  */
 package com.drabevel.module_live.media
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,7 +39,11 @@
 	}
 
 	private var liveFragment: LiveViewModel? = null
+	// The latest slide of badgeView, or null if the last margin was applied directly.
+	private var badgeAnimator: ValueAnimator? = null
 	companion object {
+		private const val BADGE_MOVE_MS = 200L
+
 		private fun getViewModel(view: LiveCastView?): LiveViewModel? {
 			return view?.liveFragment
 		}
@@ -47,13 +53,14 @@
 			view: LiveCastView,
 			hasMargin: Boolean
 		) {
-			// true sets 120 dp and false sets 50 dp, each converted to pixels with
+			// true targets 120 dp and false targets 50 dp, each converted to pixels with
 			// ScreenUtils.dp2px.
-			if (hasMargin) {
-				params.bottomMargin = ScreenUtils.dp2px(view.context, 120f)
+			val target = if (hasMargin) {
+				ScreenUtils.dp2px(view.context, 120f)
 			} else {
-				params.bottomMargin = ScreenUtils.dp2px(view.context, 50f)
+				ScreenUtils.dp2px(view.context, 50f)
 			}
+			view.moveBadge(params, target)
 		}
 	}
 
@@ -78,4 +85,35 @@
 			updateBottomMargin(params, this, value as Boolean)
 		})
 	}
+
+	override fun onDetachedFromWindow() {
+		// end() rather than cancel(), so that the margin is left at its target.
+		badgeAnimator?.end()
+		super.onDetachedFromWindow()
+	}
+
+	/** Slides badgeView from its current bottom margin to target, or places it if not on screen. */
+	private fun moveBadge(params: ViewGroup.MarginLayoutParams, target: Int) {
+		badgeAnimator?.cancel()
+		badgeAnimator = null
+		if (!isShown || !isLaidOut) {
+			applyBadgeMargin(params, target)
+			return
+		}
+		if (params.bottomMargin == target) {
+			return
+		}
+		badgeAnimator = ValueAnimator.ofInt(params.bottomMargin, target).apply {
+			duration = BADGE_MOVE_MS
+			addUpdateListener { animation ->
+				applyBadgeMargin(params, animation.animatedValue as Int)
+			}
+			start()
+		}
+	}
+
+	private fun applyBadgeMargin(params: ViewGroup.MarginLayoutParams, margin: Int) {
+		params.bottomMargin = margin
+		mBinding?.badgeView?.requestLayout()
+	}
 }
